The bottom options dialog shows nothing but bare rows. It cannot say what the user is choosing, nor which option is in force now, so it works poorly for picking a setting. Its rows also sit in a plain column, so on a short screen a long list runs past the edge and the last options cannot be reached.

Let a caller optionally give the dialog a heading and a current option, shown clearly and brought into view on opening. Lists that do not fit should scroll under the heading. Dialogs that ask for neither must keep their rows and reported indexes.

Today onCreateView builds one vertical LinearLayout with the wire_frame background, then adds a TextView and a one-pixel line for every option. Every row gets the same text size, the same 0xff676767 colour and the same centring. That is enough for a short list of actions, but nothing in the view can carry a question such as which picture quality is wanted, and nothing tells the user which answer is already in effect.

The second gap is height. The column has no scrolling parent, so whatever does not fit is simply cut off. Each row has 40 pixels of padding above and below, and a one-pixel line follows it, so a row takes at least 81 pixels before any text is drawn. Fifteen options need at least 1215 pixels, more than a landscape screen 1080 pixels high can give. A heading takes still more of that room, and marking a current option is pointless if its row is out of reach, so I treat scrolling as part of the same work.

The heading and the current index have to live somewhere. The listener is a plain field set through a setter, and I could do the same for these two, but they are part of what the dialog draws, like the option texts, and those come from the arguments bundle. The platform hands the arguments back when it recreates a fragment, whereas a field starts out empty again. So both values go into the arguments, and a dialog rebuilt after a rotation draws the same heading and the same mark as before.

That choice runs straight into the loop bound. The rows are counted as bundle.size() / 2, which holds only while the bundle contains nothing but the two keys per option. Take create("A", "B"): four entries, so two rows. Add one extra entry and the size is five, which still divides down to two, so a heading alone would appear to work. Add both and the size is six, the bound becomes three, and a third row appears with no text, reading its index from a key that does not exist.

Subtracting the extras from the size would repair the count, but it would break again with the next key. Instead I let the loop run for as long as the bundle contains the key made of i and YAN. For create("A", "B") the keys for 0 and 1 exist and the one for 2 does not, so the loop gives two rows whether or not the other values are set. An empty option list has no key for 0 and gives no rows, just as a size of zero does now. An option whose text is null still has its index entry, so it keeps its row.

I also consider replacing the paired keys with a single string array. It would be tidier, but it changes how the options are stored, and createChildView is public and reads its text by index key from the bundle it receives. Nothing in this feature needs that, so the option entries stay as they are. The new keys are the words title and current, while every option key begins with a digit, so they cannot collide.

For the layout, the outer LinearLayout keeps its orientation and background and becomes a frame for two parts: the heading with its line, if there is one, and a ScrollView holding an inner column of rows. The heading stays outside the ScrollView, because a question that scrolls away stops being useful halfway down the list. A vertical LinearLayout measures its children in order and offers each the height that is left, so the ScrollView is limited to the space under the heading. When everything fits, it wraps its content and the rows stack as they do now, including the line after the last one.

The line is now needed in two places, so I move its construction into a small helper with the same one-pixel height and 0xffafafaf colour. The heading is a TextView slightly larger than the rows, at 16 against 14, and bold. It gets no click listener, so tapping it neither reports an index nor closes the dialog. A null or empty heading is treated as absent, which avoids a blank band with a line beneath it.

The mark belongs in createChildView, beside the other styling. When i equals the stored current index, the row becomes bold, takes the darker 0xff333333 and is set as selected. The selected state has no visual effect on a fixed text colour, but it lets accessibility services tell that row apart, and it gives onCreateView a simple way to recognise the row. I would rather not put a tick in front of the text, because that would push a centred label off centre and alter the words the caller supplied.

With create("A", "B", "C") and a current index of 1, the three rows today look identical; under the new code B is bold and darker while A and C keep 0xff676767. If no current index is set, the lookup falls back to -1, which no row index equals, so every row looks as it does now. An index of 7 on that list matches nothing either and leaves all rows plain. I prefer that to throwing, since a stored setting may refer to an option that is no longer offered, and passing -1 is a natural way to say there is none.

Bringing the current row into view has to wait for layout, because getTop is zero until then. Posting a runnable while the view is not yet attached makes its timing depend on the platform version, so I use a layout change listener on the ScrollView. It fires once the ScrollView and its children have been placed, removes itself, and scrolls to the top of the row. Removing itself matters: a later layout must not pull the user back after they have scrolled by hand. ScrollView clamps the target, so a short list stays at zero.

Both values are read in onCreateView and createChildView, so they have to be set before the dialog is shown, and I say so on the setters. The setters write into the arguments that create attaches. The settings and topic screens call create and then setOnOptionListener, and both calls keep their signatures. The topic screen passes a prepared set called more, so its length probably varies, which makes the scrolling useful there without any change on its side.

A test should pin the row count with neither value, with each alone and with both, since the combination is exactly what the old bound gets wrong. It should check that only the matching row is selected, that an out-of-range index selects none, and that an empty heading adds no view. On a device with a small window I want to see a late current option visible on opening, the heading staying put while the rows scroll, and a tap on a row after scrolling still reporting that row's own index.

@@ -4,12 +4,16 @@
  * the index string, and the index under the index plus a suffix. onCreateView reads these back row
  * by row, and map ties each row view to its index. A tap reports that index to the listener set
  * through setOnOptionListener, if there is one, and then dismisses the dialog.
+ * An optional heading and the index of the current option sit in the same bundle under their own
+ * keys; the rows scroll beneath the heading when they do not all fit.
  */
 package so.nian.android.component;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -30,6 +35,12 @@
      * apart.
      */
     private static final String YAN = "= =！";
+
+    /**
+     * Keys of the optional heading and current option. Option keys all begin with a digit.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENT = "current";
 
     /**
      * Held per dialog instance, so its entries go away together with the dialog.
@@ -74,20 +85,64 @@
         linearLayout.setBackgroundResource(R.drawable.wire_frame);
 
         Bundle bundle = getArguments();
-        // The loop count and the texts both come from the bundle; each option uses two keys.
-        for (int i = 0; i < bundle.size() / 2; i++) {
+        // 标题（可选），不随选项滚动
+        String title = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            linearLayout.addView(createTitleView(title));
+            linearLayout.addView(createDivider());
+        }
+
+        // 选项列表，放不下时可滚动
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(rows);
+        linearLayout.addView(scrollView);
+
+        // The bundle may hold more than options, so rows are counted by their index keys.
+        for (int i = 0; bundle.containsKey(i + YAN); i++) {
             // 创建textview
             TextView tv = createChildView(bundle, i);
-            linearLayout.addView(tv);
+            rows.addView(tv);
+            if (tv.isSelected()) {
+                revealOnLayout(scrollView, tv);
+            }
 
             // 创建间隔线
-            View view = new View(getActivity());
-            // The line is one pixel tall and spans the full width.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(0xffafafaf);
-            linearLayout.addView(view);
+            rows.addView(createDivider());
         }
         return linearLayout;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(title);
+        tv.setTextSize(16.0f);
+        tv.setTextColor(0xff333333);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(40, 40, 40, 40);
+        return tv;
+    }
+
+    private View createDivider() {
+        View view = new View(getActivity());
+        // The line is one pixel tall and spans the full width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(0xffafafaf);
+        return view;
+    }
+
+    private void revealOnLayout(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout scrolls; later ones must not undo the user's scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     public TextView createChildView(Bundle bundle, int i) {
@@ -95,6 +150,12 @@
         tv.setText(bundle.getString(i + ""));
         tv.setTextSize(14.0f);
         tv.setTextColor(0xff676767);
+        if (i == bundle.getInt(KEY_CURRENT, -1)) {
+            // 当前选项加粗加深
+            tv.setSelected(true);
+            tv.setTextColor(0xff333333);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(40, 40, 40, 40);
         // Records the row's index so onClick can report it.
@@ -129,6 +190,21 @@
         dismiss();
     }
 
+    /**
+     * Sets the heading shown above the options; null or empty shows none. Call before showing.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Marks the option with this index as the current one and opens the list at it; an index that
+     * matches no option, such as -1, marks none. Call before showing.
+     */
+    public void setCurrentOption(int which) {
+        getArguments().putInt(KEY_CURRENT, which);
+    }
+
     public void setOnOptionListener(OnOptiontListener listener) {
         _listener = listener;
     }
